Cutting out with several shapes gives the wrong result. When more than one path is passed to the "crop out" helper, the result is roughly the opposite of what was asked: only the inside of the first shape survives. With no paths at all it returns a blank image instead of the whole photo. Both cropping helpers also quietly change the paints the caller passes in. The outside crop even leaves a transfer mode on them that spoils later drawing. I want both crops to handle any number of shapes correctly, leave the caller's paints untouched and have smooth edges.

Two cropping helpers sit next to each other. getCroppedBitmap keeps what lies inside a set of paths, and getCroppedBitmapOut keeps what lies outside. Each receives the source bitmap and a list of path and paint pairs. Each returns a new ARGB_8888 bitmap the size of the source. They build their masks differently, and only one of them is correct for more than one shape.

The inside crop merges every path into one Path with addPath. It fills that path with a freshly made default Paint, then draws the bitmap over it with a SRC_IN transfer mode. Two things are off. First, the default Paint has antialiasing off, so the cut edge is jagged. Second, the loop calls setAntiAlias(true) on every caller paint even though those paints are never used for drawing. That is a pure side effect on objects the helper does not own. The comment admits it, but that does not make it right.

The outside crop is where the real fault lies. For each pair it draws the path with the caller's paint. It then sets SRC_OUT on that same paint and draws the whole bitmap with it, all inside the loop. SRC_OUT keeps source pixels scaled by one minus the destination alpha and drops the destination itself. So every pass throws away whatever the passes before it produced.

Here is an example with two filled circles, A and B, on a 100 by 100 photo. After the first pass the canvas holds the photo everywhere except inside A. The second pass draws B on top, and at that point the canvas is opaque everywhere except inside A minus B. The SRC_OUT bitmap then keeps photo pixels only there. A pixel at the corner, which the caller wants kept, ends transparent. A pixel inside A, which the caller wants cut away, shows the photo. With one path the method happens to work. With an empty list the loop never runs and the result is fully transparent, when cutting out nothing should leave the whole photo.

The outside crop also leaves the SRC_OUT mode on every caller paint after returning, and the comment already warns about it. If those paints are the ones a drawing view uses to show the paths, the next stroke drawn with them on screen is composed with SRC_OUT. If one paint instance is shared by two pairs, the second drawPath in the loop already runs with SRC_OUT. The bitmap is also drawn through the caller's paint, so that paint's alpha fades the kept part of the photo.

The cure is to separate two jobs that the loop currently mixes: building the mask and applying it. I want one private helper that only draws the shapes onto the output canvas. Each public method then does a single bitmap draw with its own transfer mode, through a Paint it creates itself. With the mask complete before the bitmap is drawn, SRC_IN and SRC_OUT each see the union of all shapes. The number of paths no longer matters.

I thought about simply reusing the inside crop's approach for the outside crop, which means merging all paths and filling them. That would change what the outside crop cuts for anyone who passes stroke-style paints. Today a single stroked path cuts only the stroke, because the path is drawn with its own paint. The inside crop, on the other hand, fills the merged path whatever the paints say. Callers probably depend on each behaviour as it is, so the helper takes a flag. With fill set, it merges the paths and fills them, as the inside crop does now. Without it, it draws every path with its own paint's style and stroke width, as the outside crop does now. The shape each method cuts stays the same, and only the way the result is put together changes.

To keep caller paints untouched in the non-fill branch, the helper copies each paint with the Paint copy constructor and turns antialiasing on in the copy. It also clears the copy's transfer mode. A paint that still carries SRC_OUT from an earlier call made under the present code would otherwise erase the shapes drawn before it, and the union would break again. Colour, alpha, style and stroke width all come across unchanged. A half-transparent paint therefore still gives a partly transparent hole, but the photo itself is now drawn at full strength through a plain Paint. In the fill branch the helper uses a Paint made with ANTI_ALIAS_FLAG and explicitly set to FILL, which gives the inside crop smooth edges.

The merged path in the fill branch is a new Path, as before. Its fill type stays the default winding rule, so overlapping paths combine exactly as they do now. The drawARGB(0,0,0,0) clear and the output, canvas and rect setup in both public methods stay as they are. Only the mask drawing and the final bitmap draw are replaced. The Paint in the inside crop moves below the helper call, because it is now used only for the SRC_IN draw.

Now the same two inputs under the new code. With circles A and B and the outside crop, the canvas first holds both circles opaque. SRC_OUT then keeps the photo everywhere else, so the corner pixel shows the photo and the centres of A and B are transparent. With an empty list the canvas stays clear and SRC_OUT keeps the whole photo, which is what a cut of nothing should give. For the inside crop, a single stroke-style lasso path is still filled as a region, as today. Its boundary pixels are now blended instead of hard-stepped. An empty list still gives a fully transparent bitmap, which matches the meaning of keeping the inside of nothing.

Callers will notice three differences, and the task asks for each. The outside crop's result changes whenever more than one path is passed or the list is empty. Neither method sets antialiasing or a transfer mode on the paints in the list any more. The inside crop's edges are antialiased. If some view relied on the crop having turned antialiasing on for its paints, that view should probably set the flag itself. This still has to be checked where the paths are drawn on screen.

Comments that the new lines would make false need mending. The comment on the inside crop about the default paint and the antialias side effect goes, and the SRC_IN comment is rewritten to speak of shapes rather than one filled path. The warning that SRC_OUT remains on the caller's paint no longer holds and is replaced. I will also give both public methods short javadocs that say what they keep and that the list's paints are not modified. The helper is private and takes a Canvas, so no caller-facing name changes.

A test should pin down four things. First, an outside crop with two disjoint filled circles keeps the photo pixel in a corner and gives transparent pixels at both centres. Second, an outside crop with an empty list returns a bitmap equal to the source. Third, after either call, each paint in the list still reports the same antialias flag and a null xfermode. Fourth, an inside crop with a stroke-style path still keeps a pixel in the middle of the enclosed region.

@@ -156,6 +156,13 @@
 
 	/* -------- GET CROPPED BITMAP ------------- */
 
+	/**
+	 * Keeps the part of the bitmap that lies inside the paths. All paths are merged and filled as
+	 * one shape with smooth edges, whatever style their paints have, and everything else stays
+	 * transparent. An empty list yields a fully transparent bitmap. The paints in the list are
+	 * not changed.
+	 */
+
 	public static Bitmap getCroppedBitmap(Bitmap bitmap, ArrayList<Pair<Path, Paint>> paths) {
 
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -163,39 +170,62 @@
 		Rect rect=new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
 		canvas.drawARGB(0,0,0,0);
 
-		Path path=new Path();
+		drawShapes(canvas, paths, true);
+		// SRC_IN keeps bitmap pixels only where the shapes were drawn, and the rest stays
+		// transparent. An empty list yields a fully transparent bitmap.
 		Paint paint=new Paint();
-		// All paths are merged and filled with a default paint. Each pair's paint only gets
-		// antialias set and is not used for drawing here.
-		for (Pair<Path, Paint> p : paths) {
-			p.second.setAntiAlias(true);
-			path.addPath(p.first);
-		}
-		canvas.drawPath(path,paint);
-        // SRC_IN keeps bitmap pixels only where the path was filled, and the rest stays
-        // transparent. An empty list yields a fully transparent bitmap.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect,paint);
 
 		return output;
 
 	}
 
+	/**
+	 * Keeps the part of the bitmap that lies outside every path. Each path is drawn with its own
+	 * paint's style and stroke width, and the union of those shapes is cut away. An empty list
+	 * yields the whole bitmap. The paints in the list are not changed.
+	 */
 	public static Bitmap getCroppedBitmapOut(Bitmap bitmap, ArrayList<Pair<Path, Paint>> paths){
 
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas=new Canvas(output);
 		Rect rect=new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
 		canvas.drawARGB(0,0,0,0);
-		for (Pair<Path, Paint> p : paths){
-			p.second.setAntiAlias(true);
-			canvas.drawPath(p.first,p.second);
-			// SRC_OUT keeps bitmap pixels outside what was drawn. The mode stays set on the
-			// caller's paint after return, so later draws with that paint also use SRC_OUT.
-			p.second.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-			canvas.drawBitmap(bitmap,rect,rect,p.second);
-		}
+		drawShapes(canvas, paths, false);
+		// SRC_OUT keeps bitmap pixels outside every drawn shape, at full strength. The caller's
+		// paints only shape the mask and are left as they were.
+		Paint paint=new Paint();
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+		canvas.drawBitmap(bitmap,rect,rect,paint);
 		return output;
+	}
+
+	/**
+	 * Draws the shapes of all pairs onto the canvas as a mask for a following transfer mode. With
+	 * fill set, the paths are merged and filled as one antialiased shape. Otherwise each path is
+	 * drawn with a copy of its own paint, so style and stroke width still count. The paints in
+	 * the list are never changed.
+	 */
+	private static void drawShapes(Canvas canvas, ArrayList<Pair<Path, Paint>> paths, boolean fill) {
+		if (fill) {
+			Path path = new Path();
+			for (Pair<Path, Paint> p : paths) {
+				path.addPath(p.first);
+			}
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawPath(path, paint);
+			return;
+		}
+		for (Pair<Path, Paint> p : paths) {
+			// A copy keeps the caller's paint as it is. A transfer mode left on that paint would
+			// erase the shapes drawn before it, so the copy draws over them plainly.
+			Paint paint = new Paint(p.second);
+			paint.setAntiAlias(true);
+			paint.setXfermode(null);
+			canvas.drawPath(p.first, paint);
+		}
 	}
 
 	public static String getFilePath() {
